Rendering a compiled template gives results that depend on the order in which properties happen to be visited. Placeholders are replaced one property at a time over the whole text. So a value that itself contains something like "#{id}" gets substituted again if that property comes later, and not if it comes earlier. Generated source can easily carry such text, for example inside a map value or a string constant.

Each placeholder in the template should be filled exactly once with its property's value, and inserted values should be left as they are. Every render should also stop rescanning the whole template once per property of the data class. Placeholders that name no readable property should stay in the output untouched, as they do today.

Today the renderer returned by compile starts from the template string and reduces over pool.keySet(). For every key it invokes the getter and calls result.replace(key, parseValue(value)) on the text built so far. The pool is a map from placeholder text such as "#{name}" to the read method. Collectors.toMap builds it without a map supplier, so its iteration order is whatever the underlying map gives. Nothing about that order relates to the template.

Because each replace runs on the output of the previous one, a value that contains placeholder syntax gets reprocessed. Whether that happens depends only on where its key falls in the iteration.

Take a data object whose getName returns "#{id}" and whose getId returns "7", and the template "#{name}-#{id}". If "#{name}" is visited first, the text becomes "#{id}-#{id}" and then "7-7". If "#{id}" is visited first, it becomes "#{name}-7" and then "#{id}-7". The same template and data give two different outputs depending on hash order.

The sensible result is "#{id}-7": each placeholder in the template takes its property's value, and the value is emitted literally. The Map branch of parseValue makes this more likely than it looks. It joins arbitrary keys and values into the output, and any of them may hold "#{".

There is also a cost side. Every render walks every readable property of the class. For each one it invokes the getter and scans the entire current string, even when the template never mentions that property. The template is fixed at compile time, yet its structure is rediscovered on every call.

My approach is to parse the template once inside compile, right after methodPool has produced the pool. The parse yields a list of segments. Literal text is kept as a String and each recognised placeholder as its Method. The returned function then walks that list once with a StringBuilder. It appends literals as they are and, for a Method, appends parseValue of the getter's result.

The getter call moves into a small helper. It keeps the present rule that a throwing getter counts as null and therefore renders as an empty string. The comment carrying that rule moves with it. The comment above the renderer and the header comment describing compile need rewording, since neither "replaced one after another in the pool's iteration order" nor "replaces every placeholder" describes the new behaviour.

An alternative the code hints at is to keep the reduce and only order the keys, for example with a sorted or linked map. That would make the output deterministic but still wrong, because values would still be rescanned. It also keeps the full scan per property per render. Building a regex from all pool keys and using a Matcher with appendReplacement would work too. However, it needs quoting of "$" and "\" in values and rebuilds matching machinery per class. A plain indexOf scan over "#{" and "}" is simpler and exact.

The scanner must match what String.replace matched before in every case where values are harmless. It looks for "#{" from the current index and then for the first "}" after it. If the substring from "#{" through that "}" is a key in the pool, the text before it is flushed as a literal, the Method is added, and scanning resumes after the "}". If it is not a key, or there is no closing brace at all, only the two characters "#{" go into the literal and scanning resumes right after them.

Resuming right after "#{" matters for text like "#{na#{name}". The first candidate "#{na#{name}" is unknown, so the scan moves on and still finds "#{name}" at position 4, exactly where replace would have found it. Keys are "#{" plus a bean property name plus "}", so they contain no "#" and no braces. Two occurrences therefore cannot overlap, and this left-to-right scan finds the same occurrences replace did. Unknown placeholders such as "#{missing}" survive verbatim, as they do now, since the pool has no entry for them. A template with no placeholders becomes a single literal segment, and an empty template yields no segments and renders as "".

The caller building templates from "/templates/" + name + ".tpl" with JavaSource keeps the same signature and, for ordinary data, the same text. Two differences are observable. First, values containing placeholder syntax are now emitted literally, which is the point of the task. Second, getters are invoked per placeholder occurrence in the template rather than once per property of the class. A property that the template does not mention is never read, and one mentioned twice is read twice. Getters are probably side-effect free, so this should not matter, but it is a real difference. POOL_CACHE, methodPool and parseValue are unchanged. The IOException handling and its message stay as they are.

A test should pin down several cases. "#{name}Service" with getName returning "Order" gives "OrderService". The "#{name}-#{id}" case above gives "#{id}-7" whatever the hash order is. Unknown placeholders and an unclosed "#{" at the end pass through untouched. A nested "#{na#{name}" renders as "#{na" followed by the value. A getter that throws leaves an empty string, and a Map value renders as "a 1 b 2" without its contents being expanded.

@@ -1,7 +1,9 @@
 /*
- * Turns a template resource into a reusable renderer. compile reads the file once as UTF-8 and
- * returns a function that, for each data object, replaces every #{property} placeholder with the
- * value of that property's getter. methodPool builds the getters once per class into POOL_CACHE,
+ * Turns a template resource into a reusable renderer. compile reads the file once as UTF-8, splits
+ * it once into literal text and #{property} placeholders, and returns a function that, for each data
+ * object, writes the text with every placeholder swapped for the value of that property's getter.
+ * Inserted values are never searched for placeholders themselves. methodPool builds the getters once
+ * per class into POOL_CACHE,
  * and all templates for that class share them. parseValue turns each value into text. The
  * one-argument compile fixes the data class to JavaSource.
  */
@@ -14,7 +16,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -38,22 +42,22 @@
             String template = StreamUtils.copyToString(fis, StandardCharsets.UTF_8);
             // 方法池
             Map<String, Method> pool = methodPool(dataClass);
-            // The placeholders are replaced one after another, starting from the template, in the
-            // pool's iteration order. The combiner is only used by parallel streams, and this
-            // stream is sequential. Example: if getName returns "Order", "#{name}Service" becomes
-            // "OrderService".
-            return cfg -> pool.keySet().stream()
-                    .reduce(template, (result, key) -> {
-                        Method method = pool.get(key);
-                        Object value = null;
-                        try {
-                            // A getter that throws is treated as returning null, so its
-                            // placeholder becomes an empty string.
-                            value = method.invoke(cfg);
-                        } catch (Exception ignore) {
-                        }
-                        return result.replace(key, parseValue(value));
-                    }, (a, b) -> a);
+            // The template is split once into literal text and getter references, so each render
+            // is a single pass that writes the pieces in template order. Values are inserted as
+            // they are and never searched for placeholders again. Example: if getName returns
+            // "Order", "#{name}Service" becomes "OrderService".
+            List<Object> segments = parse(template, pool);
+            return cfg -> {
+                StringBuilder result = new StringBuilder();
+                for (Object segment : segments) {
+                    if (segment instanceof Method) {
+                        result.append(parseValue(readValue((Method) segment, cfg)));
+                    } else {
+                        result.append((String) segment);
+                    }
+                }
+                return result.toString();
+            };
         } catch (IOException e) {
             e.printStackTrace();
             // A read failure is rethrown unchecked, so compile declares no checked exception.
@@ -67,6 +71,53 @@
                 Arrays.stream(BeanUtils.getPropertyDescriptors(k))
                         .filter(descriptor -> null != descriptor.getReadMethod())
                         .collect(Collectors.toMap(descriptor -> "#{" + descriptor.getName() + "}", PropertyDescriptor::getReadMethod)));
+    }
+
+    /**
+     * Splits the template into String pieces and the getters of the placeholders found in the pool,
+     * in template order. Text that looks like a placeholder but names no readable property stays as
+     * it is.
+     */
+    private static List<Object> parse(String template, Map<String, Method> pool) {
+        List<Object> segments = new ArrayList<>();
+        StringBuilder literal = new StringBuilder();
+        int index = 0;
+        while (index < template.length()) {
+            int start = template.indexOf("#{", index);
+            if (start < 0) {
+                literal.append(template, index, template.length());
+                break;
+            }
+            literal.append(template, index, start);
+            int end = template.indexOf('}', start + 2);
+            Method method = end < 0 ? null : pool.get(template.substring(start, end + 1));
+            if (null == method) {
+                // Not a known placeholder: keep "#{" and look for the next one right after it.
+                literal.append("#{");
+                index = start + 2;
+                continue;
+            }
+            if (literal.length() > 0) {
+                segments.add(literal.toString());
+                literal.setLength(0);
+            }
+            segments.add(method);
+            index = end + 1;
+        }
+        if (literal.length() > 0) {
+            segments.add(literal.toString());
+        }
+        return segments;
+    }
+
+    private static Object readValue(Method method, Object cfg) {
+        try {
+            // A getter that throws is treated as returning null, so its placeholder becomes an
+            // empty string.
+            return method.invoke(cfg);
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
     /**
